Content ids are chosen outside the notification content table, and the table answers only exact keys. An id that follows a known pattern but carries a number the table does not have, such as weekly-insights4, finds nothing, although the family it belongs to is obvious. Please offer a typed lookup by id that still gives suitable content of the same family in that case, keeping reflections with and without tasks apart. Ids that fit no family, and a missing id, should still give no entry. Code that reads the map directly must keep getting what it gets today.

Right now the only way into the table is getContents, which returns CONTENTS as a raw Map. Its own comment says that an id missing from the table has no entry and that a caller looking up an id chosen elsewhere must handle that. So the weak spot is known and documented, but each caller is left alone with it. As far as I know the daily, reflection and weekly code each call get on that map with an id they were handed, and at least the daily one casts the result straight away.

Not every missing id is equally hopeless. The table is organised in numbered families, and the number only picks one variant of a text. With three weekly insights, weekly-insights4 is a miss under the present lines: get returns null, exactly as it would for complete nonsense. Yet everything needed for a sensible notification is in the id, because the family is readable and only the variant is unknown. The distinction between an unknown variant and an unknown family belongs next to the keys, since this class is what defines their shape.

I want a lookup, findEntry, that tries the exact key first and only then treats the id as prefix, number and tail. It swaps the number for 1 and asks the table again. For weekly-insights4 the second question is weekly-insights1, which gives that entry. For weekly-insights2 the first question already succeeds, so nothing about valid ids shifts. The return type is NotificationContentEntry, which also spares users of the lookup the cast that the raw map forces on them.

The tail matters for reflections. An id like reflect9-no-tasks must become reflect1-no-tasks and not reflect1-tasks, because the two variants share a title but differ in body, and a body written for someone with tasks would be wrong for someone without. Carrying the text after the number over unchanged settles this without any test on suffixes, which would be easy to get wrong given that -no-tasks itself ends in -tasks.

I considered listing the three families in the pattern, but then a new family would need a second registration that is easily forgotten. With a general shape the table stays the judge: a made-up prefix such as promo5 turns into promo1, which has no key, and the answer is null. The same goes for an odd mix such as weekly-insights4-tasks, which asks for weekly-insights1-tasks and finds nothing. Wrapping the number around the family size would spread the choice more evenly, but it needs the size of each family and a parsed integer, and a very long run of digits would then become another invalid input to deal with. Replacing the digits as text has no such limit.

The price is a rule for whoever maintains the table: each family has to have an entry numbered 1. I state that in the class comment and again beside the table, since that is where somebody might renumber things. A padded number such as weekly-insights02 is not an exact key, so it also lands on the first entry rather than the second. I accept that, because no key is written that way and guessing further would blur what an id means. A null id returns null before the matcher is reached, as the matcher would otherwise throw.

I leave getContents itself alone. Making its map answer for stray numbers would alter results for code that may rely on null to skip a notification, and a map whose get disagrees with containsKey is an unpleasant thing to hand out. Its comment should point to the new lookup, though. Whether each caller should move over is a separate decision that still has to be checked against how it treats null today.

A test should pin that every key in the table returns the same entry through both routes, that weekly-insights4 and weekly-insights0 give the weekly-insights1 entry, and that reflect9-tasks and reflect9-no-tasks land on their own first entries. It should also cover null, an empty string, weekly-insights without a number and promo5, all of which give null, and confirm that getContents still has no value for weekly-insights4.

@@ -15,24 +15,54 @@
 import com.torrono.app.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is abstract and has only static members, so it cannot be created directly. Its sole
- * role is to own CONTENTS. A new content id needs both a unique key here and matching string
- * resources.
+ * role is to own CONTENTS and to answer lookups in it. A new content id needs both a unique key
+ * here and matching string resources. A new family of ids must have an entry numbered 1, because
+ * findEntry falls back to that one.
  */
 public abstract class NotificationContentMap {
     // Notification texts and targets, keyed by content id.
     private static final Map<String, NotificationContentEntry> CONTENTS;
 
+    // Shape of a content id: the family, a number and an optional tail such as "-no-tasks".
+    private static final Pattern NUMBERED_ID = Pattern.compile("(\\D+)\\d+(\\D*)");
+
     /**
      * The map is returned as a raw Map, so callers get untyped values and must cast each one to
      * NotificationContentEntry themselves. Every call returns the single instance built in the
      * static block, not a copy. An id missing from the table has no entry, so a caller looking up
-     * an id chosen elsewhere must handle that case.
+     * an id chosen elsewhere must handle that case, or use findEntry, which covers numbers that a
+     * family does not have.
      */
     public static final Map getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Looks up the entry for a content id that was chosen elsewhere. An id from the table gives its
+     * own entry. An id of a known family whose number has no entry gives the first entry of that
+     * family, so "weekly-insights4" yields the content of "weekly-insights1". The part after the
+     * number is kept, so "reflect9-no-tasks" yields "reflect1-no-tasks" and not "reflect1-tasks".
+     * An id of any other shape or family gives null, and so does a null id.
+     */
+    public static final NotificationContentEntry findEntry(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        NotificationContentEntry entry = CONTENTS.get(contentId);
+        if (entry != null) {
+            return entry;
+        }
+        Matcher matcher = NUMBERED_ID.matcher(contentId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The table decides whether the family exists: an unknown one has no entry 1 either.
+        return CONTENTS.get(matcher.group(1) + "1" + matcher.group(2));
     }
 
     static {
@@ -41,6 +71,8 @@
         // number share a title resource and differ only in body. The link decides where a tap
         // leads through NotificationLinkRouter. DailyTorrono opens Splash, EveningReflection opens
         // Welcome, and WeeklyInsights opens a report for the current week.
+        // Entry 1 of each family also stands in for numbers that the family lacks, see findEntry,
+        // so it must not be dropped or renumbered.
         CONTENTS = n0_2.l(
                 zy.s_2.a("daily-torrono1", new NotificationContentEntry(R.string.common_torrono, R.string.torrono_notification_1, NotificationLink.DailyTorrono)),
                 zy.s_2.a("daily-torrono2", new NotificationContentEntry(R.string.common_torrono, R.string.torrono_notification_2, NotificationLink.DailyTorrono)),
